Saving a payment loaded from an existing order rewrites all its payment columns, even when the caller set only one. An order with no payment date cannot have its bank code corrected, because the empty date makes the save fail, and an untouched amount goes back through a float. Saving such a payment should write only the values set since it was loaded or last saved, and succeed without writing when there are none. Moving it to another order number must still carry every value. New payments should store their amount in the column updates use.

The update statement in save() is fixed: Pay_Code, Bank_Code, Pay_Date and Pay_Cash are always all assigned, whatever the caller did. The object keeps no record of which values somebody set and which merely came along, so save() has no choice but to push everything back. That is the root of the problem, and it shows up differently for each column.

The date is the worst case. The payDate field starts as an empty string, and save() passes it straight to java.sql.Date.valueOf. For an empty string that throws IllegalArgumentException, which the surrounding catch turns into an EsuiteException. So a caller who loads an order that has no payment date and sets only the bank code gets a failure about a value never touched. A date read as text from the database probably carries a time part as well, and valueOf rejects that form too.

The amount fails more quietly. It lives in a float and is bound as new BigDecimal(this.payCash). A stored 1234567.89 becomes 1234567.875 once it is a float, so an update meant for the pay code also hands the database a slightly different amount. The codes suffer a milder version: an absent code held as an empty string is written back as an empty string instead of staying absent.

There is also the ordinary overwrite. If something else changes the amount of the order between loading and saving, a save that only concerns the bank code puts the older amount back. Writing only what was set narrows that window to the columns the caller really means to change.

Repairing each value on its way back is the obvious alternative: cut the time off the date, bind NULL for an empty one, hold the amount as a decimal. I decide against it because each repair treats one symptom and needs a guess about what an empty value means. A column that nobody set does not need converting at all, so leaving it out of the statement settles the date, the amount and the codes together.

So I keep four booleans, one per column, raised by the matching setter. I raise them on every call and do not compare the new value with the old one. Comparison would be awkward for a float and for a date whose loaded text may differ in form from what a caller types, and a caller who sets a value explicitly expects it to be stored. The code that saves an order sets all four values before calling save(), so it still produces an update of all four columns.

The loading side must not raise the booleans. They start as false, and loading probably assigns the fields directly and does not go through the setters; that is worth checking, because a loaded payment with everything marked would behave just as today.

Take order 42 loaded without a payment date, followed by setBankCode("B07") and save(). Under the present lines the statement lists four columns, the third bind calls valueOf on an empty string, and the caller gets an EsuiteException with nothing stored. Under the new lines the statement reads "Update T_Porder set Bank_Code = ? Where Porder_id = ?", with B07 as the first parameter and 42 as the second. Pay_Date, Pay_Cash and Pay_Code are not mentioned.

If the caller then also calls setPayCode("C"), the list becomes "Pay_Code = ?,Bank_Code = ?" when both were set before the same save. The order of the placeholders has to match the order of the binds, so I put the method that builds the list next to the one that binds the values, both going through the columns in the same sequence. The binding method returns the next free index, and that is where the order number goes, whether it is the second parameter or the fifth.

An update with nothing set would have an empty column list and be invalid SQL. In that case save() returns true before a statement is prepared. I do this inside the try block, after the connection is opened, so the finally block closes the connection as usual and an unreachable database still surfaces as it does now.

setPorderID needs care. Today, loading one order, giving the object another number and saving writes the complete payment to that other row. If only the marked columns were written, the second row would receive a fragment, or nothing. So a change to a different number marks all four columns, and the whole payment travels as before. That includes the present failure if the date is empty, which is right: there the date really is being written to a row that may hold something else. Setting the same number again marks nothing.

Once the statement has executed and closed, the marks are cleared, so a second save() on the same object writes only what is set afterwards. If execution throws, the marks stay up and a retry sends the same columns. I leave the insert or update decision alone: a payment that starts as new still inserts on each save, because a caller may well reuse one object with different order numbers.

The insert keeps writing every column, since there is no stored row whose values could be preserved. It does have a flaw of its own: it names the amount column PayCash, while the update names it Pay_Cash. Both address T_Porder, so one of them is almost certainly wrong, and the underscore matches Pay_Code, Bank_Code and Pay_Date beside it. I use Pay_Cash in both, so that an amount stored with a new payment is the one a later update changes. The table definition should be checked to confirm it.

Tests should pin down the statement and its parameters for a loaded payment with one setter called, with all four called, and with none, where no statement may be prepared and the result is true. Two more cases matter: a loaded payment moved to another order number must write all four columns, and two saves in a row with one setter between them must write only that column the second time. For a new payment, the insert should name Pay_Cash and bind five parameters with the order number last. A loaded row without a payment date deserves its own case, because that is where the present code fails outright.

@@ -18,6 +18,12 @@
 	private String bankCode = "";
 	private float payCash = 0;
 	private String payDate = "";
+	
+	//Columns set by the caller since the payment was loaded or last saved
+	private boolean blnPayCodeSet = false;
+	private boolean blnBankCodeSet = false;
+	private boolean blnPayDateSet = false;
+	private boolean blnPayCashSet = false;
 	
 	//Constructors
 	public Payment()
@@ -95,23 +101,27 @@
 								
 				if (!this.blnAddNew)
 				{
-					strSql = "Update T_Porder set Pay_Code = ?,Bank_Code = ?,Pay_Date = ?,Pay_Cash = ? Where Porder_id = ?" ;
+					String strColumns = getUpdateColumns();
+					//nothing was set, so there is nothing to write
+					if (strColumns.length() == 0)
+						return blnSave;
+					
+					strSql = "Update T_Porder set " + strColumns + " Where Porder_id = ?" ;
 				}
 				else
 				{
-					strSql = "Insert into T_Porder(Pay_Code,Bank_Code,Pay_Date,PayCash,Porder_ID) values(?,?,?,?,?)";
+					strSql = "Insert into T_Porder(Pay_Code,Bank_Code,Pay_Date,Pay_Cash,Porder_ID) values(?,?,?,?,?)";
 				}
 			
 				pst = cn.prepareStatement(strSql);
 			
-				pst.setString(1,this.payCode);
-				pst.setString(2,this.bankCode);
-				pst.setDate(3, java.sql.Date.valueOf(this.payDate));
-				pst.setBigDecimal(4, new BigDecimal(this.payCash));
-				pst.setBigDecimal(5, new BigDecimal((double) this.porderID));
+				int intIndex = bindColumns(pst);
+				pst.setBigDecimal(intIndex, new BigDecimal((double) this.porderID));
 				//update or insert record;
 				pst.execute();
 				pst.close();
+				//the values are stored, the next save starts afresh
+				markAllColumns(false);
 							
 			}
 		catch(Exception e){
@@ -127,26 +137,85 @@
 	public void setBankCode(String newBankCode)
 	{
 		bankCode = newBankCode;
+		blnBankCodeSet = true;
 	}
 	
 	public void setPayCash(float newPayCash)
 	{
 		payCash = newPayCash;
+		blnPayCashSet = true;
 	}
 	
 	public void setPayCode(String newPayCode)
 	{
 		payCode = newPayCode;
+		blnPayCodeSet = true;
 	}
 	
 	public void setPayDate(String newPayDate)
 	{
 		payDate = newPayDate;
+		blnPayDateSet = true;
 	}
 	
 	public void setPorderID(long newPorderID)
 	{
+		//another order has to receive the whole payment
+		if (newPorderID != porderID)
+			markAllColumns(true);
 		porderID = newPorderID;
 	}
-
-	}
+	
+	//private method
+	//Column list of the update, in the same order as bindColumns()
+	private String getUpdateColumns()
+	{
+		StringBuffer sbColumns = new StringBuffer();
+		
+		if (this.blnPayCodeSet)
+			appendColumn(sbColumns, "Pay_Code");
+		if (this.blnBankCodeSet)
+			appendColumn(sbColumns, "Bank_Code");
+		if (this.blnPayDateSet)
+			appendColumn(sbColumns, "Pay_Date");
+		if (this.blnPayCashSet)
+			appendColumn(sbColumns, "Pay_Cash");
+		
+		return sbColumns.toString();
+	}
+	
+	private void appendColumn(StringBuffer sbColumns, String strColumn)
+	{
+		if (sbColumns.length() > 0)
+			sbColumns.append(",");
+		sbColumns.append(strColumn);
+		sbColumns.append(" = ?");
+	}
+	
+	//Binds every column for an insert, only the set ones for an update.
+	//Returns the index of the next parameter
+	private int bindColumns(PreparedStatement pst) throws Exception
+	{
+		int intIndex = 1;
+		
+		if (this.blnAddNew || this.blnPayCodeSet)
+			pst.setString(intIndex++, this.payCode);
+		if (this.blnAddNew || this.blnBankCodeSet)
+			pst.setString(intIndex++, this.bankCode);
+		if (this.blnAddNew || this.blnPayDateSet)
+			pst.setDate(intIndex++, java.sql.Date.valueOf(this.payDate));
+		if (this.blnAddNew || this.blnPayCashSet)
+			pst.setBigDecimal(intIndex++, new BigDecimal(this.payCash));
+		
+		return intIndex;
+	}
+	
+	private void markAllColumns(boolean blnSet)
+	{
+		this.blnPayCodeSet = blnSet;
+		this.blnBankCodeSet = blnSet;
+		this.blnPayDateSet = blnSet;
+		this.blnPayCashSet = blnSet;
+	}
+
+	}
